Deadline labels that show the full date give only the time, day and month. A task archived in March two years ago therefore looks the same as one from this March, so its age cannot be read from the label. When the deadline falls outside the current calendar year, the year should follow the month. Dates in the current year, and the labels for deadlines less than a day away, should keep their present text.

createGoodDeadlineStr builds the label from three strings taken from dateFormatter: time, day and month. It appends an alarm mark when isCompletedOnTime is false, then the time in timeColor, then the day and month in dateColor. The deadline parameter is a LocalDateTime, so the year is available, but nothing in the function reads it. Two deadlines exactly one year apart therefore produce identical labels. This matters most for completed tasks, which can be arbitrarily old, and the isCompletedOnTime parameter shows that this function serves them.

I want the year only where it carries information. Printing it every time would lengthen every full-date label, and most of those dates probably belong to the current year anyway. Comparing calendar years is a rule a user can predict: no year means this year. A distance rule, such as showing the year only after six months, would keep labels near New Year shorter, but it would leave the reader guessing what a missing year means. The same rule should apply whatever isCompletedOnTime holds, because a deadline in a future year is just as ambiguous as one in a past year.

The current year has to come from the clock, converted to a local date in the system time zone. The deadline is already a local value and is probably expressed in that zone too, though this is worth checking where it is created. The conversion needs TimeZone and toLocalDateTime from kotlinx.datetime, which the file already depends on. I read the year straight from deadline.year, since a plain number needs no separate format. The year goes after the month while the dateColor style is still active, with the same non-breaking space as the other parts, so the date does not wrap in the middle.

Suppose the current year is 2025 and the formatter returns "14:30", "14" and "Mar" for a deadline of 14 March 2024 at 14:30. The label now reads "14:30 14 Mar" after its leading non-breaking space, and with the new rule it reads "14:30 14 Mar 2024". For 14 March 2025 at the same time, it reads "14:30 14 Mar" both before and after. If the 2024 task has isCompletedOnTime set to false, the alarm mark still comes first and the year still comes last.

The visible cost falls around New Year: on 30 December, a deadline on 2 January gains the year even though it is only days away. I accept that for the sake of one simple rule. Tests should cover a deadline in the current year, one in the previous year and one in the next, deriving those years from the clock so that they do not expire. They should also check that the year carries dateColor. TaskDeadlineFormatter(textColor, textColor) in DeadlineLabel keeps compiling, because the constructor does not change.

@@ -29,8 +29,10 @@
 import kotlin.time.toDuration
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
+import kotlinx.datetime.toLocalDateTime
 
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -294,7 +296,9 @@
 
     /**
      * isCompletedOnTime of null or true adds nothing, and only false adds the alarm. The time uses
-     * timeColor, and the date style pushed after it gives the day and month dateColor.
+     * timeColor, and the date style pushed after it gives the day and month dateColor. A deadline
+     * outside the current year also gets its year after the month, in dateColor as well, so that
+     * old archived tasks are not mistaken for recent ones.
      */
     private fun createGoodDeadlineStr(
         deadline: LocalDateTime,
@@ -303,6 +307,7 @@
         val time = dateFormatter.formatTime(deadline)
         val day = dateFormatter.formatDay(deadline)
         val month = dateFormatter.formatMonth(deadline)
+        val showYear = !isInCurrentYear(deadline)
         return buildAnnotatedString {
 
             if (isCompletedOnTime == false) {
@@ -313,7 +318,19 @@
             append("\u00A0$time\u00A0")
             pushStyle(SpanStyle(color = dateColor))
             append("$day\u00A0$month")
-        }
+            if (showYear) {
+                append("\u00A0${deadline.year}")
+            }
+        }
+    }
+
+    /**
+     * Compares calendar years, not distance: on 30 December a deadline on 2 January is already
+     * outside the current year. The current year is taken in the system time zone.
+     */
+    private fun isInCurrentYear(deadline: LocalDateTime): Boolean {
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        return deadline.year == now.year
     }
 
     private fun withFirePrefix(deadlineText: AnnotatedString): AnnotatedString {
